The search history breaks on unusual input. Pressing Enter on a blank or whitespace-only query stores an empty entry at the front of the history. The history view then treats the whole history as empty and hides it, along with the clear button, so the user cannot even clear it. The blank query is also sent to the server. A query containing a comma is stored as two separate entries. A reply without a product list crashes the screen. Blank queries should be ignored, stray empty pieces should not hide or pollute the history, and a missing list should show the not-found message.

The history is one comma-joined string, newest first. saveSearchHistory trims the new query, splits the stored string on commas, returns early on a duplicate, and then either stores the query alone or prepends it. The prepend keeps at most four older entries. showHistory splits the same string and hides the history layout and the clear button whenever the first element is the empty string. That test is meant to catch the nothing-stored case, because splitting an empty string yields a single empty element.

The trouble starts with a blank query. Say "a,b" is stored and the user presses Enter on "   ". The trim gives "", which matches neither "a" nor "b". currHistory is not empty, and there are fewer than five items, so the code stores ",a,b". On the next showHistory the split gives "", "a", "b". Because the first element is blank, the entries a and b vanish from view and the clear button goes with them. If the user later searches "x", the split still holds the blank, and the stored value becomes "x,,a,b". Now the history shows again, but with an empty row in the middle. That empty row also takes up one of the five slots. queryProducts meanwhile has already sent a blank queryCode to the server.

A comma inside a query causes a related problem. Searching "a,b" stores that text verbatim. When it is read back, it becomes two entries, a and b. Tapping either one searches for something the user never typed, and the pair uses two of the five slots.

My fix has two layers. First, saveSearchHistory refuses to store a trimmed query that is empty or contains a comma. The comma check is there because the comma is the separator in the stored format, and I am not changing that format. I also considered replacing the comma with a space. I rejected it because tapping the stored entry would then run a different search than the one performed. Skipping storage is the more honest choice, and the search itself still runs. Second, reading the history goes through one small private helper. It splits on commas and keeps only non-blank, trimmed entries. Both saveSearchHistory and showHistory use it. This makes strings already written with stray commas by the old code display correctly. The next save rewrites them in clean form, because the new string is built from the filtered entries rather than from currHistory.

Since the filtered array can now be empty, showHistory must test for zero length instead of reading element zero. Otherwise an empty array would throw. The old null test can go, because the helper never returns null. When ClearHistoryClickListener nulls historyItems before calling showHistory, the field is simply reassigned as before. In saveSearchHistory, the nothing-stored branch now tests for an empty filtered array instead of currHistory.equals(""). The two prepend branches collapse into one loop over at most four old entries. For a clean stored string this matches the old behaviour exactly. With five or more entries, the first four were kept, and with four or fewer, all of them were kept. So a,b,c,d,e plus x still gives x,a,b,c,d, and a,b plus x still gives x,a,b. I keep both examples in the comment.

queryProducts gets a guard at the very top. If the field's text trims to nothing, it returns before hiding the history and search bar and before sending anything, so the screen simply stays as it is. The key listener calls saveSearchHistory and then queryProducts, and the history item listener also calls queryProducts, so both paths are covered. I do not trim the text that is actually sent. A non-blank query keeps going out exactly as typed, so the request body is unchanged for every query that is sent today.

callBackSuccess casts the list entry and calls size() on it straight away. If the reply has no list entry, that is a NullPointerException in the callback. Treating a missing list like an empty one sends the user to the not-found message, which is the closest existing state. The else branch needs no change.

After the change, the two examples go differently. With "a,b" stored, pressing Enter on "   " now does nothing. The stored string stays "a,b", no request goes out, and the history stays visible. A user whose preferences already hold ",a,b" sees a and b listed with the clear button. Searching "x" then writes "x,a,b". Searching "a,b" sends the request but leaves the history untouched.

Tests should pin down the following. Saving a blank or comma-containing query leaves the stored string unchanged. A stored ",a,b" or "a,,b" is shown as two rows and is normalised on the next save. An empty stored string still hides the history and the clear button. The five-entry cap and the duplicate early return behave as before. A reply map without a list entry shows the empty-result view instead of crashing. The helper needs java.util.ArrayList, so that import is added next to HashMap.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,9 +195,17 @@
         // Trimming first means " abc " and "abc" count as one entry.
         history = history.trim();
 
+        // A blank query is not stored, and neither is one holding a comma, since the comma
+        // separates entries and would split it in two when read back.
+        if (history.length() == 0 || history.indexOf(',') >= 0) {
+            return;
+        }
+
         String currHistory = historyPrefs.getString(historyKey, "");
 
-        historyItems = currHistory.split(",");
+        // Blank pieces left in an older stored string are dropped here, so they are not written
+        // back either.
+        historyItems = splitHistory(currHistory);
 
         // A match anywhere returns early and leaves the order unchanged, so repeating an older
         // search does not move it to the front.
@@ -206,27 +215,34 @@
             }
         }
 
-        if (currHistory.equals("")) {
+        if (historyItems.length == 0) {
             prefsEditor.putString(historyKey, history);
         } else {
-            // With five or more stored, the new entry plus the first four old ones are kept:
-            // stored a,b,c,d,e and new x become x,a,b,c,d.
-            if (historyItems.length >= 5) {
-                StringBuilder historySb = new StringBuilder(history);
-                historySb.append(",").append(historyItems[0]).append(",").append(historyItems[1])
-                        .append(",").append(historyItems[2]).append(",").append(historyItems[3]);
-                prefsEditor.putString(historyKey, historySb.toString());
-            } else {
-                // With fewer than five, the new entry is simply prepended, so a,b plus x becomes
-                // x,a,b.
-                StringBuilder historySb = new StringBuilder(history);
-                historySb.append(",").append(currHistory);
-                prefsEditor.putString(historyKey, historySb.toString());
-            }
+            // The new entry goes first, followed by at most four old ones: stored a,b,c,d,e and
+            // new x become x,a,b,c,d, while stored a,b plus x becomes x,a,b.
+            StringBuilder historySb = new StringBuilder(history);
+            int kept = Math.min(historyItems.length, 4);
+            for (int i = 0; i < kept; i++) {
+                historySb.append(",").append(historyItems[i]);
+            }
+            prefsEditor.putString(historyKey, historySb.toString());
         }
 
         // commit writes synchronously before returning, so a later read sees the new value.
         prefsEditor.commit();
+    }
+
+    // Splits the stored string and keeps only non-blank entries, so a leading, trailing or doubled
+    // comma cannot leave an empty row or hide the whole history.
+    private String[] splitHistory(String stored) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : stored.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     final void showHistory() {
@@ -236,11 +252,11 @@
 
         String historyStr = historyPrefs.getString(historyKey, "");
 
-        historyItems = historyStr.split(",");
-
-        // A blank first element means nothing is stored, so both the history layout and the clear
-        // button are hidden.
-        if (historyItems == null || "".equals(historyItems[0])) {
+        historyItems = splitHistory(historyStr);
+
+        // No non-blank entry means nothing usable is stored, so both the history layout and the
+        // clear button are hidden.
+        if (historyItems.length == 0) {
             historyLayout.setVisibility(View.GONE);
             clearHistoryButton.setVisibility(View.GONE);
         } else {
@@ -259,6 +275,11 @@
     }
 
     final void queryProducts() {
+        // A blank or whitespace-only query is not sent, and the screen stays as it is.
+        if ((searchEdit.getText() + "").trim().length() == 0) {
+            return;
+        }
+
         // Hides history and the search bar and shows the loading view while the request is out.
         historyLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
@@ -293,11 +314,12 @@
         // When handleSessionExpired returns true, the reply is not shown here.
         if (!ApiRequestHelper.handleSessionExpired(this, responseMap, true)) {
 
-            // The list entry is first read as a plain list only to test its size.
+            // The list entry is first read as a plain list only to test its size. A reply without
+            // it is treated like an empty list.
             List<?> items = (List<?>) responseMap.get("list");
 
             // Each row is a map; ProductItemClickListener later reads protype and proid from it.
-            if (items.size() > 0) {
+            if (items != null && items.size() > 0) {
                 results = (List<Map<String, Object>>) responseMap.get("list");
 
                 if (resultAdapter == null) {
